The weather.com city search turns every index of the response into a location, even when that entry is unusable. A JSON null in a text array comes through as the literal word "null", so a result without an admin district shows the region "null", and that word also steers the address trimming wrongly. A null or non-numeric latitude or longitude becomes a location at NaN. Unusable entries should be dropped, missing names should read as empty, and a response where nothing usable remains should count as no result. Matching results should otherwise come out as they do today.

parseResponse reads seven parallel arrays under 'location' and builds one ILocationData per index. Lat and lng come from optDouble, and the five text fields come from optString. Both accessors are lenient in a way that hurts here. optDouble returns NaN for an entry that is JSON null, missing or not numeric. Android's org.json optString turns a JSON null into the four-character string "null" rather than the fallback. The loop never checks either case, so one bad index becomes a location with NaN coordinates, or a city, region or country literally named "null".

The "null" text does more damage than the label it leaves behind. The address-trimming block branches on TextUtils.isEmpty(region), and "null" is not empty. Take a result with city "Valletta", adminDistrict null, country "Malta" and address "Valletta, Malta". Under the present lines region is "null". The suffix passes remove ", Malta" and leave "Valletta". Then the prefix pass for a non-empty region tries "Maltanull", fails, sees the address start with the city and cuts it, which leaves an empty street address. The result also carries the region name "null". With the entry read as empty, region is "". The suffix pass still leaves "Valletta". The empty-region branch then tries "MaltaValletta", which does not match, so the street address stays "Valletta" and the region name is empty. That branch exists for exactly this case and is now actually reached.

For the text fields, I read each entry through a small helper that checks isNull(i) first and returns "" when it is true. isNull covers both a JSON null and an index past the end, and otherwise defers to optString, so present strings read exactly as before. An empty string is what the existing code already treats as "no such name". It skips the suffix and prefix passes for it and stores it in the result. No new meaning has to be invented for absent fields.

For coordinates, I considered rejecting the whole response, the way the length checks do. That rule guards against misaligned arrays, where index i would no longer describe one city, so one mismatch really does poison every entry. A single null latitude does not. The other indices still line up, so skipping only that index is the proportionate response. I do the check right after reading lat and lng, before any address work, and continue to the next index. The check requires the value to be not NaN and its magnitude to be at most 90 for latitude and 180 for longitude. Infinity fails the magnitude test by itself. NaN would fail it too, since every comparison with NaN is false, but I test isNaN explicitly so a reader does not have to know that.

Skipping makes a new outcome possible: every index is dropped and the list ends empty. Today an empty city array already returns null, and search passes parseResponse's result straight through, so null is this class's way of saying "nothing found". I return null for an empty list as well. Otherwise a caller that checks only for null would get an empty list in one case and null in the other for what is the same situation.

While I am in the loop, the address block is about sixty lines of repeated lastIndexOf arithmetic, and it has to keep working with the cleaned-up names. I move it into a helper that takes the raw address and the country, region and city, and returns the shortened text. The suffix passes become one small function that removes ", part" when the address ends with it. The present condition is that lastIndexOf(", " + part) is not -1 and equals the current length minus the part length minus 2, which is exactly endsWith(", " + part). The extra check index < len is always true once the first condition holds, because len is the original length and the address only ever shrinks. Dropping it therefore changes nothing. Each call still removes at most one occurrence, as the current comment says.

The prefix passes use indexOf(x) == 0, which is startsWith(x), so a second small function cuts a leading part when the address starts with it. I keep the branch structure exactly. With a country and a region, it cuts country+region, then the city, then a leading ", ". With a country, no region and a city, it cuts country+city and then a leading ", ". With a country and neither region nor city, it removes nothing and does not strip ", ". Without a country, no prefix pass runs. One subtle point is the city cut in the first branch when the city is empty. The present indexOf("") is 0 and substring(0) returns the address unchanged. startsWith("") is true and substring(0) is likewise unchanged, so the two agree.

The worked-case comments move with the code they explain. They stay true, because the passes are the same: "Haidian, Beijing, Beijing, China" with country "China", region and city "Beijing" still loses ", China", then ", Beijing", then ", Beijing", and ends as "Haidian". The 'AABBCC, Main St' example still ends as 'Main St'. The Chinese note about weighing regionCode and city in the empty-region branch names a variable the helper no longer has, so I replace it with the English sentence next to it that already says the same thing.

The six length checks repeat the same three lines with a dead null test. getJSONArray never returns null; it throws. I fold them into one helper that fetches the array under a key and returns it only when its length matches the city count, and null otherwise. Each caller still returns null on a mismatch. A missing array still throws JSONException into the existing catch, which still yields null. The order of the checks stays latitude, longitude, adminDistrict, country, countryCode, address, so the first failing array is the one that rejects the response, as now. The cities array itself keeps its own read and its size check.

The mapping onto ILocationData does not change. The 'country' entry, held in regionCode, still becomes the country name, and 'countryCode', held in locale, becomes the country code. The only difference is that these values can now be "" where they used to be "null".

The class header says one ILocationData is built per index. That is no longer true, so I reword it to say per index with usable coordinates, and to mention that null text entries read as empty. The search javadoc, which says it returns whatever parseResponse returns, stays accurate.

Tests should pin down several cases. An index with a null latitude is skipped while its neighbours survive. A latitude of 91 or a longitude of -181 is skipped, and 90 and -180 are kept. A response where every index is skipped returns null. A null adminDistrict yields region "" and follows the empty-region prefix branch, as in the Valletta case. A null address yields an empty street address. The Beijing and 'AABBCC, Main St' worked cases should give the same results as before. A mismatched array length still rejects the whole response.

Callers that rely on valid results see no difference for well-formed entries. What they may notice is fewer entries when some coordinates are bad, null instead of a list when none are good, and empty strings instead of "null" in name fields, which also changes the trimmed street address for results without a region.

@@ -3,8 +3,9 @@
  * CitySearchUrl, encodes it, downloads text through the configured HttpClient2 and passes it to
  * parseResponse. The response holds parallel arrays under 'location', one per field, and index i
  * across them describes one city. parseResponse requires all seven arrays to have the same length
- * and builds one ILocationData per index. It shortens each address by removing the country, region
- * and city parts the address repeats.
+ * and builds one ILocationData per index whose latitude and longitude are valid numbers in range;
+ * other indices are skipped. Null text entries read as empty strings. It shortens each address by
+ * removing the country, region and city parts the address repeats.
  */
 package com.obsarel.weather.request.search;
 
@@ -58,6 +59,15 @@
         return null;
     }
 
+    /**
+     * Returns the array stored under key in location, or null when its length differs from size.
+     * A missing array throws JSONException.
+     */
+    private static JSONArray parallelArray(JSONObject location, String key, int size) throws JSONException {
+        JSONArray array = location.getJSONArray(key);
+        return array.length() == size ? array : null;
+    }
+
     private static List<ILocationData> parseResponse(String s, CancelSignal cs) {
         try {
             JSONObject root = new JSONObject(s);
@@ -72,29 +82,18 @@
 
             // Each array must match the city count. One mismatch rejects the whole response, not
             // just that index.
-            JSONArray lats = location.getJSONArray("latitude");
-            int latSize = lats == null ? 0 : lats.length();
-            if (latSize != citiesSize) return null;
-
-            JSONArray lngs = location.getJSONArray("longitude");
-            int lngSize = lngs == null ? 0 : lngs.length();
-            if (lngSize != citiesSize) return null;
-
-            JSONArray regions = location.getJSONArray("adminDistrict");
-            int regSize = regions == null ? 0 : regions.length();
-            if (regSize != citiesSize) return null;
-
-            JSONArray countries = location.getJSONArray("country");
-            int couSize = countries == null ? 0 : countries.length();
-            if (couSize != citiesSize) return null;
-
-            JSONArray countryCodes = location.getJSONArray("countryCode");
-            int couCodSize = countryCodes == null ? 0 : countryCodes.length();
-            if (couCodSize != citiesSize) return null;
-
-            JSONArray addresses = location.getJSONArray("address");
-            int addrSize = addresses == null ? 0 : addresses.length();
-            if (addrSize != citiesSize) return null;
+            JSONArray lats = parallelArray(location, "latitude", citiesSize);
+            if (lats == null) return null;
+            JSONArray lngs = parallelArray(location, "longitude", citiesSize);
+            if (lngs == null) return null;
+            JSONArray regions = parallelArray(location, "adminDistrict", citiesSize);
+            if (regions == null) return null;
+            JSONArray countries = parallelArray(location, "country", citiesSize);
+            if (countries == null) return null;
+            JSONArray countryCodes = parallelArray(location, "countryCode", citiesSize);
+            if (countryCodes == null) return null;
+            JSONArray addresses = parallelArray(location, "address", citiesSize);
+            if (addresses == null) return null;
 
             List<ILocationData> list = new ArrayList<>(citiesSize);
             String city, region, address, regionCode, locale;
@@ -108,74 +107,19 @@
 
                 lat = lats.optDouble(i);
                 lng = lngs.optDouble(i);
-
-                city = cities.optString(i);
-                region = regions.optString(i);
-                regionCode = countries.optString(i);
-                locale = countryCodes.optString(i);
-                address = addresses.optString(i);
-
-                // Worked case: country 'China', region 'Beijing', city 'Beijing', address
-                // 'Haidian, Beijing, Beijing, China'. The suffix passes strip ', China', then ',
-                // Beijing' for the region, then ', Beijing' for the city, leaving 'Haidian'.
-                if (!TextUtils.isEmpty(address)) {
-                    boolean regionCodeEmpty = TextUtils.isEmpty(regionCode);
-                    boolean regionEmpty = TextUtils.isEmpty(region);
-                    boolean cityEmpty = TextUtils.isEmpty(city);
-                    int len = address.length();
-                    int index;
-                    if (!regionCodeEmpty) {
-                        index = address.lastIndexOf(", " + regionCode);
-                        // The index must equal the current length minus the name length minus 2,
-                        // so ', name' is removed only when it ends the address. Each pass removes
-                        // at most one occurrence.
-                        if (index != -1 && index == address.length() - regionCode.length() - 2 && index < len) {
-                            address = address.substring(0, index);
-                        }
-                    }
-                    if (!regionEmpty) {
-                        index = address.lastIndexOf(", " + region);
-                        if (index != -1 && index == address.length() - region.length() - 2 && index < len) {
-                            address = address.substring(0, index);
-                        }
-                    }
-                    if (!cityEmpty) {
-                        index = address.lastIndexOf(", " + city);
-                        if (index != -1 && index == address.length() - city.length() - 2 && index < len) {
-                            address = address.substring(0, index);
-                        }
-                    }
-                    // Prefix passes handle addresses that start with the names joined without
-                    // separators. With country 'AA', region 'BB', city 'CC' and address 'AABBCC,
-                    // Main St', first 'AABB' is cut, then 'CC', then the leading ', ', leaving
-                    // 'Main St'.
-                    if (!regionCodeEmpty) {
-                        if (!regionEmpty) {
-                            index = address.indexOf(regionCode + region);
-                            if (index == 0) {
-                                address = address.substring(regionCode.length() + region.length());
-                            }
-                            index = address.indexOf(city);
-                            if (index == 0) {
-                                address = address.substring(city.length());
-                            }
-                            if (address.startsWith(", ")) {
-                                address = address.substring(2);
-                            }
-                        } else if (!cityEmpty) {
-                            // region为空的话还是要综合考虑regionCode和city的情况
-                            index = address.indexOf(regionCode + city);
-                            // With no region, the country joined to the city is cut from the front
-                            // instead. When region and city are both empty, no prefix is removed.
-                            if (index == 0) {
-                                address = address.substring(regionCode.length() + city.length());
-                            }
-                            if (address.startsWith(", ")) {
-                                address = address.substring(2);
-                            }
-                        }
-                    }
+                // optDouble gives NaN for a null, missing or non-numeric entry. Such an entry, or one
+                // outside the valid range, is skipped instead of becoming a location at NaN.
+                if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+                    continue;
                 }
+
+                // A JSON null reads as the text "null" through optString, so it is mapped to an
+                // empty string before it reaches the address passes or the result.
+                city = optText(cities, i);
+                region = optText(regions, i);
+                regionCode = optText(countries, i);
+                locale = optText(countryCodes, i);
+                address = shortenAddress(optText(addresses, i), regionCode, region, city);
 
                 ILocationData whereStruct = LocationDataFactory.create();
                 whereStruct.setLatitude(lat);
@@ -190,10 +134,80 @@
                 list.add(whereStruct);
             }
 
-            return list;
+            // Every entry may have been skipped for its coordinates; an empty result is reported as
+            // null, the same as a response without cities.
+            return list.isEmpty() ? null : list;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads entry i of array as text. A missing entry or a JSON null gives an empty string rather
+     * than the text "null".
+     */
+    private static String optText(JSONArray array, int i) {
+        return array.isNull(i) ? "" : array.optString(i);
+    }
+
+    /**
+     * True when value is a number whose magnitude does not exceed limit. NaN and infinity fail.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Shortens address by removing the country, region and city parts it repeats, first from its
+     * end and then from its start. Empty names are never removed.
+     */
+    private static String shortenAddress(String address, String country, String region, String city) {
+        if (TextUtils.isEmpty(address)) return address;
+        boolean countryEmpty = TextUtils.isEmpty(country);
+        boolean regionEmpty = TextUtils.isEmpty(region);
+        boolean cityEmpty = TextUtils.isEmpty(city);
+
+        // Worked case: country 'China', region 'Beijing', city 'Beijing', address
+        // 'Haidian, Beijing, Beijing, China'. The suffix passes strip ', China', then ',
+        // Beijing' for the region, then ', Beijing' for the city, leaving 'Haidian'.
+        if (!countryEmpty) address = stripSuffix(address, country);
+        if (!regionEmpty) address = stripSuffix(address, region);
+        if (!cityEmpty) address = stripSuffix(address, city);
+
+        // Prefix passes handle addresses that start with the names joined without
+        // separators. With country 'AA', region 'BB', city 'CC' and address 'AABBCC,
+        // Main St', first 'AABB' is cut, then 'CC', then the leading ', ', leaving
+        // 'Main St'.
+        if (countryEmpty) return address;
+        if (!regionEmpty) {
+            address = stripPrefix(address, country + region);
+            address = stripPrefix(address, city);
+        } else if (!cityEmpty) {
+            // With no region, the country joined to the city is cut from the front instead.
+            address = stripPrefix(address, country + city);
+        } else {
+            // When region and city are both empty, no prefix is removed.
+            return address;
+        }
+        if (address.startsWith(", ")) {
+            address = address.substring(2);
+        }
+        return address;
+    }
+
+    /**
+     * Removes ', part' only when it ends address. At most one occurrence is removed per call.
+     */
+    private static String stripSuffix(String address, String part) {
+        String suffix = ", " + part;
+        return address.endsWith(suffix) ? address.substring(0, address.length() - suffix.length()) : address;
+    }
+
+    /**
+     * Removes prefix when address starts with it.
+     */
+    private static String stripPrefix(String address, String prefix) {
+        return address.startsWith(prefix) ? address.substring(prefix.length()) : address;
+    }
 }
